The Oechsle unit describes itself in more than one place. Its limits, unit, fermentation support and measure type are written out separately for manual readings and for device readings, and its short name is looked up separately for each text that shows it. Correcting one copy and missing another would make two Oechsle readings disagree about their own range, or show different labels on different screens. Rework the class so that each of these facts is stated exactly once and holds however a reading is created. Values, texts, constructor signatures and results must stay as they are today.

The class has two secondary constructors, one for a manual value and one for a raw device value. Each delegates to a different super constructor and then assigns the same five properties: minValue, maxValue, unit, supportsFermentation and measureType. Ten assignments therefore express five facts. None of the five depends on a constructor parameter, so nothing about creating a reading requires them to live in the constructor bodies. The property resolution already shows the simpler form, because it gets its value 0 at its declaration.

The compiler only checks that each constructor assigns every val; it cannot check that both assign the same value. Suppose a maintainer raises the upper limit to 450.0 in the manual constructor and overlooks the other one. Under the present lines a manual reading then has maxValue 450.0 and a device reading still has 400.0, although both are Oechsle. When the limit stands at the declaration, the same correction is a single change and both readings report 450.0.

The labels repeat themselves in the same way. readableUnit, readableForSettingsView and the first element of the pair from readableForMeasurementView each fetch R.string.measurement_units_oechsle_short_name on their own. I want readableUnit to own that lookup and the other two to call it. The second element of the pair stays null. The full name is a different text, so fullMeasurementUnitText has no part in this.

For the metadata I use property initialisers and leave both constructors without a body. Merging them into one primary constructor does not work, because they call different super constructors, and one cannot delegate to the other for the same reason. Named constants in a companion object would give the numbers a single home, but the ten assignments would remain and could still drift apart. An init block would also run for both constructors, yet it only separates each declaration from its value without any gain.

Custom getters such as get() = -50.0 are tempting, but they would change behaviour in a corner case. If the base class constructor reads an overridden property, a getter would already answer -50.0, whereas a backing field still holds its default at that point. Kotlin runs property initialisers immediately after the super constructor returns, which is also before any constructor body would run. With initialisers, minValue therefore still reads as 0.0 during base construction, exactly as it does now. Whether BaseMeasureUnit reads any of these properties that early would have to be checked there, but with this choice the answer does not matter. I state the timing in the comment above the properties so that nobody assumes the values are available sooner.

For ordinary use nothing moves. Oechsle(85.0, UnitEnum.oechsle, 20.0) has minValue -50.0, maxValue 400.0 and measureType MeasureType.densitymeter under the present lines, and it has the same values afterwards. A reading built from a raw value, a temperature and a BluetoothDeviceType also reports -50.0 and 400.0 before and after. MeasureUnitsFactory uses both constructors, so their parameter lists and order stay untouched. CJJBerry and HallEquation only test with is Oechsle, which does not depend on how the properties are set.

Two comments become false and have to follow the code. The one on resolution says that it is initialised at its declaration unlike the other limits, and that distinction disappears, so a comment covering the whole group replaces it. The header says that each constructor sets the constant limits after calling the base class, and it needs to say that the declarations do this. I keep the explicit property types so that the declarations still read as they did.

A test should create one reading through each constructor and compare all six properties with the literal values, not merely with each other, since a wrong shared value would otherwise pass. A second test should check, with one Context, that readableForSettingsView and the first element of readableForMeasurementView equal readableUnit, and that the second element is null.

@@ -1,8 +1,9 @@
 /*
  * Oechsle density readings from a densitymeter, with a range of -50 to 400, plugged into
- * BaseMeasureUnit. Each constructor first hands its inputs to the base class and then sets the
- * same constant limits, so both ways of creating a reading end up with identical metadata. Numeric
- * results come only from MeasureResults.oechsle applied to the raw value and temperature.
+ * BaseMeasureUnit. The constructors only hand their inputs to the base class; the limits and the
+ * other metadata are set at their declarations, so both ways of creating a reading end up with
+ * identical metadata. Numeric results come only from MeasureResults.oechsle applied to the raw
+ * value and temperature.
  */
 package com.jalrezo.masterapp.measurement.models
 
@@ -14,32 +15,21 @@
 import com.jalrezo.masterapp.enums.UnitEnum
 
 class Oechsle : BaseMeasureUnit {
-    override val minValue: Double
     /**
-     * Initialised at its declaration, unlike the other limits, so neither constructor has to
-     * assign it.
+     * The metadata is the same for every Oechsle reading, so it is stated once here and holds for
+     * both constructors. The values are assigned right after the base class constructor returns
+     * and are not yet available while that constructor is running.
      */
+    override val minValue: Double = -50.0
     override val resolution = 0
-    override val maxValue: Double
-    override val unit: UnitEnum
-    override val supportsFermentation: Boolean
-    override val measureType: MeasureType
+    override val maxValue: Double = 400.0
+    override val unit: UnitEnum = UnitEnum.oechsle
+    override val supportsFermentation: Boolean = true
+    override val measureType: MeasureType = MeasureType.densitymeter
 
-    constructor(manualValue: Double, manualUnit: UnitEnum, temperature: Double) : super(manualValue, manualUnit, temperature) {
-        this.minValue = -50.0
-        this.maxValue = 400.0
-        this.unit = UnitEnum.oechsle
-        this.supportsFermentation = true
-        this.measureType = MeasureType.densitymeter
-    }
+    constructor(manualValue: Double, manualUnit: UnitEnum, temperature: Double) : super(manualValue, manualUnit, temperature)
 
-    constructor(raw: Double, temperature: Double, bluetoothDeviceType: BluetoothDeviceType) : super(raw, temperature, bluetoothDeviceType) {
-        this.minValue = -50.0
-        this.maxValue = 400.0
-        this.unit = UnitEnum.oechsle
-        this.supportsFermentation = true
-        this.measureType = MeasureType.densitymeter
-    }
+    constructor(raw: Double, temperature: Double, bluetoothDeviceType: BluetoothDeviceType) : super(raw, temperature, bluetoothDeviceType)
 
     /**
      * wortCorrectionFactor is accepted to match the shared signature but is not passed on; only
@@ -49,12 +39,15 @@
         return MeasureResults.oechsle(raw, temp)
     }
 
+    /**
+     * The only place that looks up the short name; the settings and measurement views reuse it.
+     */
     override fun readableUnit(context: Context): String {
         return context.getString(R.string.measurement_units_oechsle_short_name)
     }
 
     override fun readableForSettingsView(context: Context): String {
-        return context.getString(R.string.measurement_units_oechsle_short_name)
+        return readableUnit(context)
     }
 
     override fun fullMeasurementUnitText(context: Context): String {
@@ -65,6 +58,6 @@
      * No second label is supplied, so the pair's second element is always null for this unit.
      */
     override fun readableForMeasurementView(context: Context): Pair<String, String?> {
-        return Pair(context.getString(R.string.measurement_units_oechsle_short_name), null)
+        return Pair(readableUnit(context), null)
     }
 }
